Restrictions on the sub cube properties can only be read and lifted one hierarchy at a time. Code interested in a whole dimension has to pick through the full restriction map, handle the case where the dimension is absent, and loop over hierarchies itself. Please let callers work at dimension level: list a dimension's restricted hierarchies, ask whether it has any, obtain the granted member paths for each of them, and lift them all at once. A dimension without restrictions should give plain empty answers. Existing implementations and callers must keep working unchanged.

The interface stores restrictions per hierarchy, and its contract follows that closely. getRestrictedHierarchies() hands back a Map<String, Set<String>>, while isHierarchyRestricted, removeRestriction and getGrantedMembers each take a dimension name and a hierarchy name. Nothing between the two extremes exists: a caller gets either everything or exactly one hierarchy.

That gap matters because a dimension can carry several hierarchies, and the natural question is often about the dimension. To answer it today, a caller takes the map, looks up the dimension, copes with a missing entry, and then loops. The Javadoc of getRestrictedHierarchies() only says "all the restricted hierarchies", without stating that the keys are dimension names and the values hierarchy names. IntersectedSubCubeProperties walks the entries under the variable name dim, which agrees with that reading, so I can spell it out in the comment while I am there.

Lifting restrictions is the most awkward case. removeRestriction returns the resulting sub cube properties, so a caller who loops must carry the returned instance into the next call. Forgetting that loses removals whenever an implementation answers with a new object. Conversely, if an implementation changes itself in place, looping directly over the set taken from the map can fail halfway with a ConcurrentModificationException. The contract does not say which of the two styles applies, so a correct loop has to tolerate both.

I want four dimension-level operations, all built on the methods already declared: getRestrictedHierarchies(String) for the names, isDimensionRestricted for the yes or no question, removeRestrictions for lifting everything on the dimension, and getGrantedMembers(String) for the paths by hierarchy. They share one source of truth, the restriction map, so they cannot disagree about which hierarchies count as restricted.

Making them abstract would break IntersectedSubCubeProperties and any other implementor, and each would end up writing the same loop. Default methods avoid both problems, and an implementation with a faster route can still override them. This requires Java 8 as the source level, which still has to be checked for the build. A static helper class would also work, but it would hide the operations from people reading this contract, and an implementation could not specialise them.

For the names, I return an empty set when the map has no entry for the dimension, and otherwise an unmodifiable wrapper around the stored set. The wrapper matters because a caller asking a question should not be able to alter the restrictions through the answer. It remains a view, not a copy, so later changes to the stored set may show through; that is cheap and suits short reads. The existing no-argument method keeps its signature and only its comment becomes more precise.

isDimensionRestricted tests whether that set is empty instead of whether the map contains the key. The distinction is useful: if removing the last restriction of a dimension leaves an empty set behind, a key check would still report the dimension as restricted. I deliberately do not build it on isHierarchyRestricted. That method returns an int, although its comment speaks of "whether or not", and I would have to guess how to interpret the number. The restriction map needs no such guess.

removeRestrictions first copies the names into a list, then starts from this and replaces its result with whatever each removeRestriction call returns. The copy covers implementations that mutate, and the chaining covers those that return something new. When the dimension has no restricted hierarchy, the loop does not run and the same instance comes back. The one assumption is that removeRestriction never returns null, even when it lifts the last restriction; the contract promises the resulting properties, but the implementations should be checked on that point.

As an example, take a map holding Booking with Desk and Book, and Time with Dates. At present, get("Booking") on the map gives the two names, while get("Currency") on an ordinary map gives null, so calling isEmpty on that answer throws a NullPointerException. With the new methods, getRestrictedHierarchies("Booking") gives Desk and Book, getRestrictedHierarchies("Currency") gives an empty set, and isDimensionRestricted answers true and false respectively.

Continuing with the same properties, removeRestrictions("Booking") makes two removeRestriction calls, for Desk and Book, each on the result of the previous one, and never names Time. removeRestrictions("Currency") makes no call and returns the receiver. Today the first of these takes a hand-written loop with two calls, and its correctness depends on the caller having remembered both the copy and the chaining.

getGrantedMembers(String) visits the restricted hierarchies and stores the result of the two-argument method under each name. An empty set there keeps its documented meaning, namely that access is prohibited, while an unrestricted hierarchy simply does not appear. Those two situations are opposites, so the comment has to state them clearly. The two-argument method declares UnsupportedOperationException for a native hierarchy, and I let it propagate: silently dropping that hierarchy would make it look unrestricted. The map is a fresh LinkedHashMap, so it follows the iteration order of the names and belongs to the caller.

A test should use a small implementation of the interface in two flavours, one that mutates itself and one that returns a new instance, and check that removeRestrictions clears Booking and keeps Time in both. It should also pin the empty answers for an unknown dimension, a false answer for a dimension mapped to an empty set, the refusal to modify the returned names, and the propagated exception for a native hierarchy. Finally, the interface comment needs a short paragraph explaining that the dimension-level methods are derived, so that implementors know they have nothing to add.

@@ -5,6 +5,9 @@
 import com.syvirel.biz.pivot.context.IContextValue;
 import com.syvirel.biz.pivot.cube.hierarchy.IHierarchyInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +17,10 @@
  * <p>
  * This class is used to propagate additional context required by the sub cube manager
  * to add authorization properties to the currently running query.
+ * <p>
+ * Restrictions are held per hierarchy. The methods that only take a dimension range over all the
+ * restricted hierarchies of that dimension. They are derived from {@link #getRestrictedHierarchies()}
+ * and from the methods working on a single hierarchy, so implementations do not have to provide them.
  * @see IContext
  */
 public interface ISubCubeProperties extends IContextValue,IIntersectable<ISubCubeProperties> {
@@ -28,9 +35,23 @@
 	boolean isAccessGranted();
 
 	/**
-	 * @return all the restricted hierarchies
+	 * @return all the restricted hierarchies, as sets of hierarchy names indexed by dimension name
 	 */
 	Map<String, Set<String>> getRestrictedHierarchies();
+
+	/**
+	 * Get the restricted hierarchies of a single dimension.
+	 * @param dimension The dimension to check.
+	 * @return The names of the restricted hierarchies of the dimension, as a read only set.
+	 * The set is empty if the dimension has no restricted hierarchy.
+	 */
+	default Set<String> getRestrictedHierarchies(String dimension) {
+		final Set<String> hierarchies = getRestrictedHierarchies().get(dimension);
+		if (hierarchies == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(hierarchies);
+	}
 
 	/**
 	 * @param dimension The dimension to check.
@@ -38,6 +59,16 @@
 	 * @return Whether or not the hierarchy is restricted.
 	 */
 	int isHierarchyRestricted(String dimension, String hierarchy);
+
+	/**
+	 * Check if a dimension has at least one restricted hierarchy.
+	 * @param dimension The dimension to check.
+	 * @return true if at least one hierarchy of the dimension is restricted, false otherwise
+	 * @see #getRestrictedHierarchies(String)
+	 */
+	default boolean isDimensionRestricted(String dimension) {
+		return !getRestrictedHierarchies(dimension).isEmpty();
+	}
 
 	/**
 	 * Removes the restriction pointed by a given dimension and hierarchy name
@@ -46,6 +77,24 @@
 	 * @return the resulting sub cube properties
 	 */
 	ISubCubeProperties removeRestriction(String dimension, String hierarchy);
+
+	/**
+	 * Removes the restrictions on all the hierarchies of a given dimension.
+	 * <p>
+	 * As with {@link #removeRestriction(String, String)}, callers must carry on with the returned
+	 * properties, which may or may not be this instance.
+	 * @param dimension The dimension to free from its restrictions
+	 * @return the resulting sub cube properties, this instance if the dimension has no restricted hierarchy
+	 */
+	default ISubCubeProperties removeRestrictions(String dimension) {
+		// Iterate over a copy: removing a restriction may alter the underlying set
+		final List<String> hierarchies = new ArrayList<>(getRestrictedHierarchies(dimension));
+		ISubCubeProperties result = this;
+		for (final String hierarchy : hierarchies) {
+			result = result.removeRestriction(dimension, hierarchy);
+		}
+		return result;
+	}
 
 	/**
 	 * Retrieve the sub cube tree on the given dimension and hierarchy if it exists.
@@ -76,6 +125,23 @@
 	 * @throws UnsupportedOperationException if the hierarchy is a native hierarchy (not an IAxisHierarchy).
 	 */
 	Set<List<?>> getGrantedMembers(String dimension, String hierarchy);
+
+	/**
+	 * Get the member paths that have been authorized on each restricted hierarchy of the given dimension.
+	 * @param dimension The dimension to query
+	 * @return The authorized member paths, indexed by hierarchy name. A hierarchy that is not restricted
+	 * does not appear in the map, whereas an empty set means that access to the hierarchy has been prohibited.
+	 * @throws UnsupportedOperationException if one of the restricted hierarchies is a native hierarchy
+	 * (not an IAxisHierarchy).
+	 * @see #getGrantedMembers(String, String)
+	 */
+	default Map<String, Set<List<?>>> getGrantedMembers(String dimension) {
+		final Map<String, Set<List<?>>> grantedMembers = new LinkedHashMap<>();
+		for (final String hierarchy : getRestrictedHierarchies(dimension)) {
+			grantedMembers.put(hierarchy, getGrantedMembers(dimension, hierarchy));
+		}
+		return grantedMembers;
+	}
 	
 	/**
 	 * Indicate that the authorization is granted on a specific measure.
